The fragment shows platform pages but offers no way to go back. A user who follows a link from the task list to a detail page and presses the back key loses the whole web view instead of returning to the previous page. The page itself also cannot ask to go back. Hosts need a public `goBack()` on the fragment that returns whether it handled the back step, plus a `canGoBack()` query. Pages need a `goBack()` on the `tianxingjian` object. When there is no earlier page, that request should act like the host's back key.

Today the fragment builds a WebView, wraps it in a FrameLayout with an optional splash image, and loads either the url argument or the task list. The WebView is held in a package-private field. Nothing public lets a host reach the page history. A host that embeds the fragment, for example through the ad-list factory on the open API, or the SDK's own WebViewActivity, only has the Android back key and the activity's default handling. That default most likely finishes the activity or pops the fragment. The WebView keeps its own back stack, but nothing ever consults it.

The fix needs to work from two sides. The host should be able to ask the fragment to step back from its own onBackPressed and learn whether that happened, so it can fall through to its normal behaviour otherwise. The page should be able to trigger the same step, because platform pages often draw their own back arrow in the header. The `tianxingjian` object already exists for calls from the page into the SDK, and `needLogin` shows the pattern: read the activity, check it, then hop onto the UI thread. A second method on that object fits the same shape.

On the fragment side I add two public methods. `canGoBack()` returns false while `webView` is still null, which is the case before onCreateView has run. Otherwise it asks the WebView. `goBack()` uses that check, calls `webView.goBack()` when there is history, and returns true, or returns false without touching anything. A boolean result is what a host's onBackPressed wants: call it, and only call super when it returns false. I considered having the fragment override key handling itself. A plain Fragment has no back-press hook, and intercepting keys on the WebView would miss hosts that handle back at the activity level. So an explicit call from the host is the honest interface.

On the page side, `SdkObject.goBack()` is called on the JavaBridge thread, not the main thread. WebView methods must only run on the UI thread, so the work goes through `activity.runOnUiThread`, as in `needLogin`. If `getActivity()` returns null because the fragment is detached, the call does nothing. Inside the lambda the fragment's method must be named as `WebViewFragment.this.goBack()`. An unqualified `goBack()` inside SdkObject resolves to the bridge method itself and would recurse.

The page-side call has a question the host side does not: what to do when there is no earlier page. A header back arrow on the first page means "leave". I hand that case to `activity.onBackPressed()`, so the page's arrow behaves exactly like the hardware back key in that host. In WebViewActivity that probably closes the screen. In an app that embeds the fragment, it does whatever that app already does on back. This cannot loop. A host whose onBackPressed first calls `goBack()` gets false again, then falls through to super. The alternative was to finish the activity directly, but that would be wrong for an app that embeds the fragment inside a larger screen of its own.

Take a concrete case. The fragment starts on the task list, and the user taps an entry that navigates within the WebView to a detail page. The WebView now has two history entries. Today a back press reaches the host, and the task list is lost along with the screen. With the new methods, a host that calls `goBack()` gets true and the WebView shows the task list again. A second back press gets false from `goBack()`, so the host closes as before. If the page instead calls `tianxingjian.goBack()` on the detail page, the WebView steps back. On the task list the same call becomes the host's own back handling.

A second case is a fresh fragment on its first page, or one whose view is not built yet. `canGoBack()` returns false. `goBack()` returns false and changes nothing, and `webView` is never dereferenced while null. Hosts that never call the new methods see no difference at all. Both construction paths keep working unchanged: the `new WebViewFragment()` call in the open API's factory and in WebViewActivity. The url and splash arguments and the loading behaviour are untouched.

The comments need updating with the feature. The file header now states that back navigation goes through page history before reaching the host. The class javadoc mentions the host-facing methods. The javadoc of the page object now lists that it offers both login and back requests, so nobody reading it thinks `needLogin` is the only entry point.

A test should pin down that `goBack()` returns false and does not throw before the view exists. After two loads in a WebView it should return true once and then false. A second test should check that the bridge method falls back to the activity's onBackPressed exactly when there is no history, using a test activity that records the call. It should also check that the bridge method does nothing when the fragment has no activity.

The remaining work is on the host side and not part of this file. WebViewActivity should probably start calling `goBack()` from its onBackPressed so the SDK's own screen benefits. That still has to be checked and done separately.

@@ -4,6 +4,8 @@
  * argument; with none, it is the task list from HttpUrl.getHttpUrl with the stored en value, which
  * defaults to 1. An optional splash image covers the web view in the same frame and is hidden when
  * a page finishes loading. Every navigation is first offered to the host's pay interceptor.
+ * Back navigation walks the web view's page history: hosts ask for it from their back key, pages
+ * ask for it through tianxingjian, and with no earlier page the page's request goes to the host.
  */
 package com.melvilia.tianxingjian.sdk;
 
@@ -27,6 +29,7 @@
 
 /**
  * A platform page: the argument "url", else the task list; "splash" is an image shown until the page has loaded.
+ * Hosts call {@link #goBack()} from their back handling and fall through to their own when it returns false.
  */
 public class WebViewFragment extends Fragment {
     WebView webView;
@@ -75,7 +78,27 @@
     }
 
     /**
-     * The SDK's own object in the page, "tianxingjian".
+     * Steps back one page in the web view's history, for a host's back key.
+     *
+     * @return true if the web view went back, false if it has no earlier page or no view yet
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the web view has an earlier page to go back to; false before the view is created.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * The SDK's own object in the page, "tianxingjian", for login and back requests.
      */
     class SdkObject {
         @JavascriptInterface
@@ -86,5 +109,21 @@
                 activity.runOnUiThread(() -> callback.onNeedLogin(activity));
             }
         }
+
+        /**
+         * Goes back one page; with no earlier page it is handled like the host's back key.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                if (!WebViewFragment.this.goBack()) {
+                    activity.onBackPressed();
+                }
+            });
+        }
     }
 }
